A photo asset accepts its renditions by name, but nothing can read them back, so code holding an asset has to keep its own copy. Make them readable, both as a whole and one by name, without letting readers alter what the asset holds. They also have to stay truthful: renditions belong to one revision, so once fresh JSON moves the asset from a known revision to a different one, the old renditions must no longer be offered. A refresh that names the same revision, or none, must keep them. Existing callers should see no other difference.

The asset has a renditions map, and setRenditions fills it, turning null into an empty map. The field is private and I find no accessor beside the setter, so whatever is handed over is effectively lost to everyone else. The class comment even advertises "its renditions by name" as part of what an asset is. The first need is therefore simple: let a reader ask for the whole map or for one entry.

Exposing the field alone would bring a second problem into the open. When updateFromJson walks the links, it takes the first href containing "/revisions/" and assigns a new AdobePhotoAssetRevision, then breaks out of the loop. The renditions are not touched there. Today that is harmless because nobody can read them, but with an accessor it would mean an asset whose getRevision names the new revision while its renditions still show the old picture.

That the two belong together is clear from how the session works: it builds the address for fetching renditions from the asset's revision GUID, and does the same for a single rendition. So renditions are a property of a revision, not of the asset over its whole life, and the asset is the right place to keep that promise. Leaving it to callers would mean each of them remembering to empty the map after a refresh.

To notice a move I need to compare revisions. Comparing the AdobePhotoAssetRevision objects is no good, since each refresh creates a new one and I do not know that the class defines equality. Comparing the full hrefs is also wrong: the loop accepts any link that contains "/revisions/", and the order of the keys is not something I want to depend on. One refresh may pick a link to the revision itself and the next a link to something beneath it.

So I compare the id segment, the text right after "/revisions/" up to the next slash, query mark, fragment mark or opening brace of a template. I keep it in a private revisionId next to the revision. The session uses getGUID on the revision for its own addresses, and that probably yields the same text, but how it is derived belongs to the other class and still has to be checked. Reading the segment here keeps the comparison independent of it. The string "/revisions/" becomes a constant, because the test in the loop and the extraction must agree on it.

Take an asset whose links give "/assets/a1/revisions/r1" and which then receives a map with one entry under "thumb". A refresh arrives with "/assets/a1/revisions/r2". Under the present lines the revision becomes the one for r2 and the map still holds the r1 thumb, unseen. Under the new lines revisionId goes from "r1" to "r2", the two differ, and the asset starts over with an empty map, so getRendition("thumb") returns null and getRenditions is empty.

Now let the second refresh give "/assets/a1/revisions/r1/renditions/full" instead. The present lines again create a new revision object from that href and leave the map alone. The new lines create the same object, but the extracted id is "r1" once more, so the thumb stays. A comparison of whole hrefs would have thrown it away for no reason, and that is the case that settles the choice for me.

Two cases need a decision. If no revision was known before, I keep the renditions: a caller may well set them first and read the JSON afterwards, and a first revision contradicts nothing. If the href ends right after "/revisions/", the id is empty and says nothing about which revision is meant, so both the remembered id and the renditions stay. The revision object is still created from that href as it is now. When no link matches at all, the new code is never reached.

When the asset lets go of renditions, it must replace the map and not clear it. setRenditions stores the very map it is given, so clearing would empty a map that the caller may still be using. I considered copying in the setter, but a caller that hands over a map and goes on filling it would then lose the later entries. Keeping the reference leaves the setter's behaviour exactly as it is, and a fresh HashMap on a change of revision leaves the caller's map intact.

On the reading side, getRenditions returns an unmodifiable view. That costs no copy and prevents a reader from changing the asset by accident. A view obtained before a change of revision goes on showing the old map, which is reasonable for something fetched earlier; the comment tells readers to ask again after an update. getRendition is a plain lookup and gives null for an unknown name. AdobePhotoAssetInternal extends this class, so I still have to check that it declares nothing with a clashing signature.

One limit remains. If renditions requested for r1 arrive after the asset has moved to r2, setRenditions cannot tell, because the caller does not say which revision they came from. Solving that would need the fetching code to take part, so I state in the setter's comment that they are taken to be those of the current revision. updateLinks only takes the self href and the given version, so it has no bearing on revisions and I leave it as it is.

A test should pin down both examples above, the first revision arriving after setRenditions, JSON without a matching link, and an href with nothing after "/revisions/". It should also check that the map passed to the setter still has its entries after the asset has dropped them, that a put on the returned view throws UnsupportedOperationException, and that setRenditions(null) reads back as an empty map.

@@ -4,15 +4,21 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A photo of a photo catalog: its name, the href of its parent, the catalog it belongs to, its
  * kind ("asset", or "album_asset" when it was added to a collection), its revision (from the
- * links of its JSON), its version and its renditions by name. Its id, href and dates are those of AdobePhoto.
+ * links of its JSON), its version and its renditions by name. The renditions belong to the
+ * revision: they are let go when the asset's JSON names another one. Its id, href and dates are
+ * those of AdobePhoto.
  */
 public class AdobePhotoAsset extends AdobePhoto {
+
+    /** What stands before the id of a revision in the href of a link. */
+    private static final String REVISIONS_PATH = "/revisions/";
 
     private String name;
 
@@ -26,6 +32,10 @@
 
     private AdobePhotoAssetRevision revision;
 
+    /** The id of the last revision named by the links, or null while none is known. */
+    private String revisionId;
+
+    /** The renditions of that revision; may be the map of a caller, so it is never cleared. */
     private Map<String, AdobePhotoAssetRendition> renditions = new HashMap<>();
 
     public AdobePhotoAsset() {
@@ -49,6 +59,20 @@
         this.parentHref = parentHref;
     }
 
+    /**
+     * The renditions of the asset's revision by name, read-only; empty when there are none. Ask
+     * again after an update of the asset, which may have moved it to another revision.
+     */
+    public Map<String, AdobePhotoAssetRendition> getRenditions() {
+        return Collections.unmodifiableMap(renditions);
+    }
+
+    /** The rendition of that name of the asset's revision, or null. */
+    public AdobePhotoAssetRendition getRendition(String renditionName) {
+        return renditions.get(renditionName);
+    }
+
+    /** Takes the renditions by name; they are taken to be those of the asset's current revision. */
     public void setRenditions(Map<String, AdobePhotoAssetRendition> renditions) {
         this.renditions = renditions != null ? renditions : new HashMap<>();
     }
@@ -70,7 +94,10 @@
         return version;
     }
 
-    /** Takes the asset's fields from its JSON; it belongs to the catalog. */
+    /**
+     * Takes the asset's fields from its JSON; it belongs to the catalog. When the JSON names
+     * another revision than the one known so far, the asset's renditions are let go.
+     */
     public void updateFromJson(JSONObject json, AdobePhotoCatalog catalog) throws AdobePhotoException {
         AdobePhotoUtils.readCommonFields(this, json);
         subtype = json.optString("subtype", subtype);
@@ -83,8 +110,9 @@
             for (java.util.Iterator<String> keys = links.keys(); keys.hasNext(); ) {
                 JSONObject link = links.optJSONObject(keys.next());
                 String linkHref = link != null ? link.optString("href", "") : "";
-                if (linkHref.contains("/revisions/")) {
+                if (linkHref.contains(REVISIONS_PATH)) {
                     revision = new AdobePhotoAssetRevision(linkHref, false);
+                    moveToRevision(revisionIdOf(linkHref));
                     break;
                 }
             }
@@ -101,4 +129,28 @@
         }
         this.version = version;
     }
+
+    /**
+     * Remembers the id of the asset's revision and lets go of the renditions of a different one.
+     * They stay when no revision was known before, and when the id is empty.
+     */
+    private void moveToRevision(String newRevisionId) {
+        if (newRevisionId.isEmpty()) {
+            return;
+        }
+        if (revisionId != null && !revisionId.equals(newRevisionId)) {
+            renditions = new HashMap<>();
+        }
+        revisionId = newRevisionId;
+    }
+
+    /** The id of the revision in the href of a link to it or to something beneath it. */
+    private static String revisionIdOf(String linkHref) {
+        int start = linkHref.indexOf(REVISIONS_PATH) + REVISIONS_PATH.length();
+        int end = start;
+        while (end < linkHref.length() && "/?#{".indexOf(linkHref.charAt(end)) < 0) {
+            end++;
+        }
+        return linkHref.substring(start, end);
+    }
 }
